The inventory-count menu can show every entry twice, then three times, and so on. This happens when the operator opens one of its screens and comes back to it, if the fragment's view is rebuilt. The menu should always show each entry from the inventory_menu array exactly once, in array order, however often its view is recreated.

Every time onCreateView runs, initialize builds a new adapter and hands it the navigationItems field. Then initData walks the inventory_menu array and appends one NavigationItem per entry to that same field. The field is created once, when the fragment object is constructed, and nothing ever empties it. The first view is correct. But a fragment that is pushed behind another screen and later shown again usually keeps its instance and only has its view destroyed and rebuilt. I expect that is how mBaseFragmentListener.add works here, though I still need to confirm whether it replaces or adds the fragment. On that second pass, initData appends a full second copy of the menu to the rows that are already there.

Take an array of four names, such as the four entries onItemClick knows. Today the first view shows four rows. After one round trip to a sub-screen the list holds eight items, and after another it holds twelve. The extra rows still work when tapped, because onItemClick looks up the name at the tapped position and the duplicated names match the same branches. But the menu is visibly wrong and grows without limit. With the fix, the list holds exactly four items after every rebuild, with IDs 0 to 3 and the same order as the array. Placeholders for blank entries keep their ID of -1.

The simplest correct fix is to empty navigationItems at the start of initData, before the loop. The adapter already holds a reference to this exact list through setDatas, and initData already calls notifyDataSetChanged at the end. Clearing in place keeps that link intact, and I don't have to change what initialize passes to the adapter. I could instead give navigationItems a fresh ArrayList in onCreateView. That would depend on the new list being assigned before initialize hands it to the adapter, which is an ordering trap for later changes. Guarding with a check such as "only fill when empty" is also weaker. It would keep stale rows if the string array ever changed, for example after a configuration or locale change, so rebuilding from the array every time is the better rule.

Nothing else reads navigationItems outside this class. The bounds check in onItemClick is unaffected, and its positions now always line up with the array indices again. The comment in initialize claims the list is still empty when the adapter receives it. That is not true on a rebuild even after the fix, because the old rows are still there until initData clears them, so that comment needs rewording. The blank-entry handling, the grant checks and the navigation targets stay as they are.

A test should create the fragment's view twice on the same instance and assert that navigationItems.size() equals the length of inventory_menu after each pass. It should also check that the names at each position match the array, including an empty name for a blank entry.

@@ -68,8 +68,9 @@
         mLvMenu.setOnItemClickListener(this);
         infoQueryMenuAdapter = new InfoQueryMenuAdapter(getContext());
         infoQueryMenuAdapter.setDatas(navigationItems);
-        // The list is still empty here; initData adds the entries afterwards and calls
-        // notifyDataSetChanged so the rows appear.
+        // The list may still hold the rows of an earlier view when the fragment comes back from
+        // the back stack; initData replaces them afterwards and calls notifyDataSetChanged so the
+        // rows appear.
         mLvMenu.setAdapter(infoQueryMenuAdapter);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -79,6 +80,12 @@
 
     private void initData() {
         String[] menus = getActivity().getResources().getStringArray(R.array.inventory_menu);
+
+        // onCreateView runs again whenever the view is rebuilt, for example when a pushed screen
+        // is popped and this fragment becomes visible again, while navigationItems lives as long
+        // as the fragment instance. Start from an empty list so each view shows every entry once
+        // instead of appending another copy of the menu each time.
+        navigationItems.clear();
 
         // A blank array entry becomes a placeholder with ID -1 and an empty name, and any other
         // entry keeps its array index as ID; for example ["A", "", "B"] gives IDs 0, -1 and 2. The
